The popup image viewer stays blank when it is given a source such as a File or a content Uri, although the same source can already be resolved to a downloaded file. The viewer should display every source that the file lookup accepts, so what users see matches what they can save.

loadImage works through a chain of type checks whose last branch is `else if (uri is String)`, with nothing after it. A source that matches none of the checks falls off the end: no Glide request starts, no error is raised, and the ImageView keeps whatever it had. The final branch of getImageFile is a plain else that passes a non-String source to Glide as it stands. The two methods therefore disagree about what counts as a valid source, and the comment in getImageFile even records the difference. Since `uri` is declared as Any, the compiler gives a caller no hint that a type is being ignored.

I want loadImage to end the same way getImageFile does: a String still goes through getUrl, and anything else is handed to Glide unchanged. Adding separate branches for File and Uri would only move the gap to the next type, and narrowing getImageFile instead would take away something that works. A shared resolver for both methods is tempting, but it would rework branches that are already right for the sake of one missing case. The new request keeps the SIZE_ORIGINAL override, so these sources are requested at their own dimensions like a String is.

Take `File("/sdcard/a.jpg")`. At present loadImage does nothing with it, while getImageFile submits it to Glide. With the plain else, loadImage loads that same File into the view. For the string "a.jpg", both the present and the new code load `"a.jpg".getUrl()`, so strings see no difference. A type that Glide has no loader for now becomes a request that probably fails inside Glide and leaves the view without an image, instead of being skipped silently.

Two comments have to follow: the header, which speaks of three source kinds, and the remark in getImageFile that says loadImage skips other types. CommentBannerAdapter, SquareAdapterKt and ResumeDetailsActivity all construct ImageLoader with no arguments, and that stays valid. A test should pass a File and a content Uri to loadImage and check that an image reaches the view, and also pin that a String is still loaded through getUrl.

@@ -1,8 +1,8 @@
 /*
- * Loads images for the XPopup image viewer through Glide and accepts three source kinds. An
- * ImageInfo uses its bigImageUrl, a LocalMedia uses its picture path run through getUrl, and a
- * String is run through getUrl. loadImage shows the source in a view. getImageFile resolves the
- * same source to a downloaded file.
+ * Loads images for the XPopup image viewer through Glide. An ImageInfo uses its bigImageUrl, a
+ * LocalMedia uses its picture path run through getUrl, a String is run through getUrl, and any
+ * other source, such as a File or a content Uri, goes to Glide unchanged. loadImage shows the
+ * source in a view. getImageFile resolves the same source to a downloaded file.
  */
 package com.dm.enterprise.common.adapter
 
@@ -30,8 +30,10 @@
             GlideApp.with(imageView).load(uri.getPicturePath().getUrl())
                 .apply(RequestOptions().override(Target.SIZE_ORIGINAL))
                 .into(imageView)
-        } else if (uri is String) {
-            GlideApp.with(imageView).load(uri.getUrl())
+        } else {
+            // Any type other than String goes to Glide unchanged, so the popup shows every source
+            // that getImageFile can resolve.
+            GlideApp.with(imageView).load(if (uri is String) uri.getUrl() else uri)
                 .apply(RequestOptions().override(Target.SIZE_ORIGINAL))
                 .into(imageView)
         }
@@ -50,8 +52,8 @@
                 GlideApp.with(context).downloadOnly().load(uri.getPicturePath().getUrl()).submit()
                     .get()
             } else {
-                // Unlike loadImage, this branch hands any type other than String to Glide
-                // unchanged instead of skipping it.
+                // As in loadImage, this branch hands any type other than String to Glide
+                // unchanged.
                 GlideApp.with(context).downloadOnly().load(if (uri is String) uri.getUrl() else uri).submit()
                     .get()
             }
